CategoryAdapter's per-cell logic is hard to follow. The "new_effect" flag field is declared after the constructor with a `false` initializer that the constructor overwrites. A comment is needed just to explain the initialization order. `onBindViewHolder` indexes `categories[position]` three times and spells out the badge rule as an if/else inline, while the holder is only a bag of views.

I'd like the adapter to read plainly: the flag state declared once and set once, the badge rule stated in one place, and each cell able to show a category on its own. Binding results and click behaviour must not change.

Today the adapter keeps three pieces of state that shape what a cell shows: the `context`, the `categories` array, and the `newEffectEnabled` flag. The flag is the awkward one. The field is written below the constructor as `boolean newEffectEnabled = false;`. The constructor assigns it from `FeatureFlags.isEnabled(c, "new_effect")`, and a two-line comment explains why the later initializer does not win. The behaviour is correct, but anyone reading the class has to stop and reason about Java initialization order to trust it. The comment exists only because the declaration is in a confusing place.

The binding path has the same kind of friction. `onBindViewHolder` looks up `categories[position]` once for the icon, once for the title and once for the badge test. It then writes the badge decision as an if/else that sets `VISIBLE` or `GONE`, with a comment about recycled holders. The view holder already owns `icon`, `title` and `badge`, but the adapter reaches into it field by field. The rule "badge only on EFFECT, and only while the flag was on at construction" is buried inside that if/else rather than stated anywhere by name.

I want three things. The flag is declared once, near the other state, with no throwaway initializer. The badge rule gets a single named home. The holder knows how to show a category.

For the flag, I move the declaration up beside `context` and drop the `= false`, so the constructor's assignment is its only value. The explanatory comment about initializers running first then has nothing to explain, so it goes, and a short javadoc on the field says the flag is read once in the constructor. I considered making the field `final`. CategoryClickListener reads `holder.adapter.newEffectEnabled`, and I cannot rule out that it, or something else in the package, also assigns it after marking the flag as seen. Making it final could break that. It stays a plain package-private field with the same name, so every existing reader keeps compiling.

For the rule, I add a package-private `showsBadge(Category)` that returns `newEffectEnabled && category == Category.EFFECT`. The original used `equals` on an enum constant, and `==` is equivalent for enums. The operand order does not matter because neither side has side effects. Beside it I add `getCategory(int position)`, returning `categories[position]`, so the binding code asks for the category once and passes it around instead of indexing the array repeatedly.

For the holder, I give `CategoryViewHolder` a `bind(Category category, boolean showBadge)` method. It sets the icon background from `category.iconRes`, sets the title text from `category.titleRes`, and sets the badge to `showBadge ? View.VISIBLE : View.GONE`. The ternary keeps the property the old comment cared about: every call sets the badge one way or the other, so a recycled holder never keeps a stale badge. I move that remark into the method's javadoc, since that is now where the guarantee lives. `onBindViewHolder` shrinks to fetching the category and calling `holder.bind(category, showsBadge(category))`.

I weighed putting the badge decision inside `bind` itself. The holder can reach the adapter through its `adapter` field or through `CategoryAdapter.this`. That would couple the view-setting code to the flag, though. Passing a boolean keeps `bind` a pure "show this" operation and leaves the policy on the adapter, where the flag lives. A test can then check the rule by calling `showsBadge` with no view involved.

CategoryClickListener still repeats the rule in its own condition, using `holder.adapter.newEffectEnabled` and `holder.adapter.categories[position]`. I am keeping this change to the adapter, so that line stays as is. The fields it touches keep their names and visibility. Once `showsBadge` and `getCategory` exist, the listener could later call them instead, but that is a separate step in another class. The comment on `categories` says the array is indexed by position when binding and in CategoryClickListener. Binding now goes through `getCategory`, so I reword it to say that, while still noting the listener indexes the array directly and that the array length is the item count.

To check the result, take the cell at the position that holds EFFECT with the flag on. Currently the if condition is true, so the badge becomes `VISIBLE`, and the icon and title come from `Category.EFFECT`. After the change, `showsBadge(EFFECT)` is true, `bind` receives `true`, and the badge is `VISIBLE` with the same icon and title. Now take the MUSIC cell with the same flag state, reusing a holder that last showed EFFECT. Currently the else branch sets `GONE`. After the change, `showsBadge(MUSIC)` is false and `bind` sets `GONE`, so the old badge is cleared either way. With the flag off, EFFECT gets `GONE` in both versions.

The rest of the class is untouched. That includes the cell width of one sixth of the screen, the inflation in `onCreateViewHolder`, `getItemCount` returning `categories.length`, the listener setter, and the `Category` enum and its order. The public surface keeps its shape for outside callers: the `Category` constants, `OnCategoryClickListener`, `setOnCategoryClickListener` and the constructor are all as before, so code that builds the adapter or passes categories around is unaffected.

A test should pin down four things. `showsBadge` is true only for EFFECT with the flag on and false for every other category or flag state. `getCategory(i)` matches `Category.values()[i]` for every position. `getItemCount` still equals the number of enum constants. Binding a holder first with `true` and then with `false` leaves its badge `GONE`, which guards the recycling behaviour the old comment described.

@@ -22,6 +22,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private Context context;
     /**
+     * Whether the "new_effect" feature flag was on when this adapter was built. It is read once in
+     * the constructor and decides whether the EFFECT cell carries a badge.
+     */
+    boolean newEffectEnabled;
+    /**
      * Each constant pairs an icon selector drawable with a title string, and declaration order is
      * display order.
      */
@@ -42,8 +47,8 @@
         }
     };
     /**
-     * Indexed by adapter position both when binding and in CategoryClickListener, so its length is
-     * the item count.
+     * Indexed by adapter position, through getCategory when binding and directly in
+     * CategoryClickListener, so its length is the item count.
      */
     Category[] categories = Category.values();
     class CategoryViewHolder extends RecyclerView.ViewHolder{
@@ -67,6 +72,17 @@
             // recycled holder reports its current category.
             itemView.setOnClickListener(new CategoryClickListener(this, CategoryAdapter.this));
         }
+
+        /**
+         * Shows the icon and title of the given category, and the badge only when showBadge is
+         * true. The badge is set one way or the other on every call, so a recycled holder never
+         * keeps an old badge.
+         */
+        void bind(Category category, boolean showBadge) {
+            icon.setBackgroundResource(category.iconRes);
+            title.setText(category.titleRes);
+            badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnCategoryClickListener{
@@ -77,12 +93,8 @@
 
     public CategoryAdapter(Context c) {
         context = c;
-        // Field initializers run before the constructor body, so the false initializer declared
-        // below is overwritten by this flag value.
         newEffectEnabled = FeatureFlags.isEnabled(c, "new_effect");
     }
-
-    boolean newEffectEnabled = false;
 
     @Override
     public int getItemCount() {
@@ -94,17 +106,24 @@
         this.categoryListener = l;
     }
 
+    /**
+     * Returns the category shown at the given adapter position.
+     */
+    Category getCategory(int position) {
+        return categories[position];
+    }
+
+    /**
+     * The badge is shown only for EFFECT, and only when the flag was on at construction.
+     */
+    boolean showsBadge(Category category) {
+        return newEffectEnabled && category == Category.EFFECT;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.icon.setBackgroundResource(categories[position].iconRes);
-        holder.title.setText(categories[position].titleRes);
-        // The badge is shown only for EFFECT, and only when the flag was on at construction. Every
-        // other case sets GONE so a recycled holder never keeps an old badge.
-        if (categories[position].equals(Category.EFFECT) && newEffectEnabled) {
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        Category category = getCategory(position);
+        holder.bind(category, showsBadge(category));
     }
 
     @Override
